When the token response gives no page to open, the add-card view model stays silent: it publishes no URL and no error, so the screen cannot tell the user anything. A repeated request makes it worse, because a response without a matching entry publishes the earlier page again. Screens should be able to learn that no page is available, and whether the token or its redirect address is missing. An unusable response or entry should never republish an old page, hide a usable entry, or replace the token belonging to the page last published. Normal responses should behave as today.

The view model asks the core module for payment tokens and, when the response arrives, reads a token and a URL out of it. It then publishes the URL only if `url` is not empty. The comment above that check admits the gap: a matching entry without a redirect action leaves `url` null, nothing is posted, and no error is reported. The failure callback next to it posts a `VolleyError`, but that covers a request that failed, not one that succeeded with nothing usable inside.

For the user that silence is a dead end. The fragment observes `getUrl` to load the page into its web view and observes `showResponseErrorMessage` for failed requests. With an unusable response neither fires, so the web view probably stays blank and the screen has no signal to act on. The view model is the only place that knows the request came back and had no page in it, so the signal has to start here.

The second half of the problem is that `url` and `token` are fields that outlive a single request. The reading method assigns them only inside the branch for a matching entry. If a later response has no such entry, both keep their earlier values, the emptiness check passes on the old URL, and the old page is published as though it had just been issued. So the check on `url` does not really answer whether this response gave a page; it answers whether any response has left one behind.

I want the reading method to answer that question itself. It can return null when it saved a page from this response and a reason when it did not. The reason starts as `NO_MATCHING_TOKEN`, becomes `NO_REDIRECT_URL` once a matching entry turns up without a usable address, and becomes null once a usable one is saved. Two reasons are enough, because they are the two ways the loop can end without a page, and a screen may well want to word them differently: one suggests the processor is not set up, the other that its answer is incomplete.

I consider sending this through `showResponseErrorMessage` with a made-up `VolleyError`. The current screen would then react without being touched, but it would be told about a network failure that did not happen, and whatever it does with that error is written for real ones. A separate `LiveData` keeps the meaning clean and leaves existing observers exactly as they are. The cost is that the screen shows nothing new until it observes the reason, which is a follow-up in the fragment.

The kind of `LiveData` also matters. The existing error streams are plain `MutableLiveData`, which replay their last value to a new observer. If I only posted reasons, a reason from a first attempt would be replayed after a successful second one, for instance when the view is recreated. So I post the result of every completed response, null included, and document null as meaning that the latest response gave a page. Observers must accept null, which is reasonable for a new stream that nobody observes yet. A request that fails outright still goes only to its own error stream and leaves the reason alone.

There is a subtler point about the token. Today a matching entry overwrites `token` even when its redirect is missing. Suppose page A is open with token T1 and a second response brings T2 without an address. The web view still shows A, yet the kept token is now T2, so finishing the page and storing the card would send a token that does not belong to it. Clearing both fields on an unusable response would not help either, because storing would then send null. Saving the two together, and only when the address is usable, keeps the token tied to the page that was last published.

That rule also settles responses with several matching entries. The present loop lets the last one win regardless of quality, so a good entry followed by one without an address ends with a null URL and no page. With the new lines the last usable entry wins. When all entries are usable the outcome is the same as now, so ordinary responses see no difference in the token kept or the URL published.

Take a fresh view model and a response holding one matching entry, token T1, whose actions contain no redirect. Under the present lines `token` becomes T1, `url` is null and nothing is posted. Under the new lines both fields stay null, `pageUnavailableReason` receives `NO_REDIRECT_URL`, and `getUrl` stays quiet. Now take a first response with token T1 and address A, then a second one with an empty token list. Today A is posted twice. With the change A is posted once, the second response posts `NO_MATCHING_TOKEN`, and T1 and A remain saved.

A few edges follow from the conditions. A null or empty token list skips the loop, so the initial `NO_MATCHING_TOKEN` is returned. An empty string as the address counts as missing, because I keep using `TextUtils.isEmpty`, as the present check does. An unusable entry after a usable one must not bring a reason back, which is why the fallback branch assigns only while `reason` is still non-null. An entry with an address but no token still opens its page as it does today; I leave that alone because it is a different question from whether there is a page.

Some comments need to move with the behaviour. The note on `initiateStorePowerTranzPaymentMethod` says a completed response is enough for a token to be there, and now it has to be a response that gave a page. The comment on the reading method describes unconditional overwriting, which stops being true. The class header should mention the new outcome beside the two error streams. The names and types that the fragment and the factory rely on stay put.

Tests should pin down each reason, the null after a usable response, and the two sequences above, including that the card stored after an unusable second response carries T1. A mixed response, in both orders, should publish the usable address. Since `TextUtils` belongs to the Android framework, these probably need Robolectric or an instrumented run, because a plain JVM stub of `isEmpty` would not give meaningful answers.

@@ -4,7 +4,8 @@
  * publishes that URL on getUrl. initiateStorePowerTranzPaymentMethod then stores the kept token as
  * a card for the saved user id. On success it logs an analytics event with the card type of the
  * module's last added payment method, then fires storePaymentMethodSuccess. Request errors and
- * storing errors go to separate LiveData.
+ * storing errors go to separate LiveData. A token response that gives no page to open is reported
+ * on pageUnavailableReason.
  */
 package com.dorrifen.menuwhite.viewmodels.payment;
 
@@ -34,13 +35,34 @@
 import com.dorrifen.sdk.utils.Preferences;
 
 public class PowerTranzPaymentMethodViewModel extends AndroidViewModel {
+    /**
+     * Why a successful token response gave no payment page to open.
+     */
+    public enum PageUnavailableReason {
+        /**
+         * The response has no token entry for this payment processor.
+         */
+        NO_MATCHING_TOKEN,
+        /**
+         * There is at least one matching entry, but none of them has a redirect URL.
+         */
+        NO_REDIRECT_URL
+    }
+
     private final MutableLiveData<VolleyError> _showResponseErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<VolleyError> _showPaymentMethodStoringErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<String> _getUrl = new MutableLiveData<>();
+    private final MutableLiveData<PageUnavailableReason> _pageUnavailableReason = new MutableLiveData<>();
     private final SingleLiveEvent<Object> _storePaymentMethodSuccess = new SingleLiveEvent<>();
     public final LiveData<VolleyError> showResponseErrorMessage = _showResponseErrorMessage;
     public final LiveData<VolleyError> showPaymentMethodStoringErrorMessage = _showPaymentMethodStoringErrorMessage;
     public final LiveData<String> getUrl = _getUrl;
+    /**
+     * Updated on every token response: the reason when it gave no page to open, or null when it
+     * did, so that a reason from an earlier request is not replayed to new observers. Failed
+     * requests go to showResponseErrorMessage and leave this value as it is.
+     */
+    public final LiveData<PageUnavailableReason> pageUnavailableReason = _pageUnavailableReason;
     public final LiveData storePaymentMethodSuccess = _storePaymentMethodSuccess;
     private String url;
 
@@ -59,17 +81,20 @@
 
     public void getUrlAndToken() {
         coreModule.generateToken(getGenerateTokensResponse -> {
-                    getTokenAndUrlFromResponse(getGenerateTokensResponse);
-                    // A PowerTranz entry without a redirect action leaves url null, so nothing is
-                    // posted and no error is reported either.
-                    if (!TextUtils.isEmpty(url)) _getUrl.postValue(url);
+                    PageUnavailableReason reason = getTokenAndUrlFromResponse(getGenerateTokensResponse);
+                    // Posted even when null, which clears the reason of an earlier request.
+                    _pageUnavailableReason.postValue(reason);
+                    // The saved url may stem from an earlier response, so it is published only
+                    // when this response has supplied it.
+                    if (reason == null) _getUrl.postValue(url);
                 },
                 volleyError -> _showResponseErrorMessage.postValue(volleyError), false);
     }
 
     /**
-     * Requires a completed getUrlAndToken response, since only the saved token is sent; before
-     * that, the card token is null.
+     * Requires a getUrlAndToken response that gave a page to open, since only the saved token is
+     * sent; before that, the card token is null. A later response without a page keeps the saved
+     * token, so it still belongs to the page that was published last.
      */
     public void initiateStorePowerTranzPaymentMethod() {
         CreditCard creditCard = new CreditCard();
@@ -102,17 +127,27 @@
     }
 
     /**
-     * The token is read before the URL, and each PowerTranz entry overwrites both, so the last
-     * matching entry wins; without one, earlier values stay.
+     * Saves the token and the URL together, and only from a matching entry that has a redirect URL;
+     * the last such entry wins. Returns null when one was saved. Otherwise returns the reason, and
+     * the earlier values stay.
      */
-    private void getTokenAndUrlFromResponse(GetGenerateTokensResponse getGenerateTokensResponse) {
+    private PageUnavailableReason getTokenAndUrlFromResponse(GetGenerateTokensResponse getGenerateTokensResponse) {
+        PageUnavailableReason reason = PageUnavailableReason.NO_MATCHING_TOKEN;
         if (!CollectionUtils.isEmpty(getGenerateTokensResponse.getTokens()))
             for (PaymentToken paymentToken : getGenerateTokensResponse.getTokens()) {
                 if (paymentToken.getPaymentProcessorType() == PaymentProcessorType.POWERTRANZ) {
-                    token = paymentToken.getToken();
-                    url = extractUrl(paymentToken);
+                    String redirectUrl = extractUrl(paymentToken);
+                    if (!TextUtils.isEmpty(redirectUrl)) {
+                        token = paymentToken.getToken();
+                        url = redirectUrl;
+                        reason = null;
+                    } else if (reason != null) {
+                        // An unusable entry does not hide a usable one found before it.
+                        reason = PageUnavailableReason.NO_REDIRECT_URL;
+                    }
                 }
             }
+        return reason;
     }
 
     /**
